The read-only dialog for a Kubernetes container shows nothing but the bare container name. Names like "nginx" or "app" recur across many pods, so the dialog does not tell you which container you opened or whether it is up. It should identify the container together with its pod, worded as in the hub, and include the last known container state when there is one.

The dialog built in guiDialog has a single entry, labelled "container", and its value is whatever getContainerName returns. That name is only unique inside one pod. Two pods "web" and "shop" that each run a container called "nginx" give two dialogs with exactly the same value. displayName already solves this for hub entries by putting the pod's display name in front, so the information is within reach of this class and the dialog simply does not use it. The running state is missing from the dialog as well, although it matters when someone opens a container that does not respond.

I want the dialog and the hub to agree on wording, so the "pod (container)" formatting should exist once. I move it out of displayName into a small private helper, qualifiedName, that takes the K8sContainerStore directly. This matters because guiDialog is handed a store property, not a DataStoreEntry, and so cannot call displayName as it stands. displayName keeps its cast and delegates, which means hub entries read exactly as they do now. A second helper, dialogSummary, builds the dialog value from that name and the state.

The obvious alternative is separate labelled rows for pod and state. The strings passed to name and description look like translation keys, so extra rows would probably need new texts in the language resources, and a missing one would leave a raw key in the dialog. Keeping the one existing row avoids that. The price is that the value is no longer the plain container name, but the name still stands in it unchanged, between the parentheses. I still have to check that the text behind k8sContainerDescription reads well next to the longer value.

With pod "web", container "nginx" and state "Running", the dialog shows "nginx" today and will show "web (nginx) - Running". The same container with a state of "Stopped" also shows "nginx" today and will end in " - Stopped". I print the stored text as it is and do not map it to a fixed set of words, since a reader is better served by the recorded value than by my interpretation of it. If no state has been recorded, or it is blank, the summary stops after the name and gives "web (nginx)", so there is never a dangling dash or the word "null". The state is read when the dialog is built, so it is a snapshot of the last known value and does not follow later changes while the dialog stays open.

A test should pin the summary for a recorded state, for a null state and for a blank one, and check that displayName still returns "web (nginx)" with no state attached. It is also worth having two pods with equally named containers and asserting that their summaries differ, because that is the confusion this is meant to remove. The dialog remains a static string, so nothing becomes editable.

@@ -53,6 +53,14 @@
     @Override
     public String displayName(DataStoreEntry e) {
         var container = (K8sContainerStore) e.getStore();
+        return qualifiedName(container);
+    }
+
+    /*
+     * Names a container together with its pod. Container names are only unique within one pod, so
+     * the hub entry and the dialog both use this form.
+     */
+    private static String qualifiedName(K8sContainerStore container) {
         var pod = DataStorage.get().getStoreEntryDisplayName(container.getPod().get());
         // A pod shown as "web" with container "nginx" yields "web (nginx)".
         return pod + " (" + container.getContainerName() + ")";
@@ -75,8 +83,23 @@
         var b = new OptionsBuilder()
                 .name("container")
                 .description("k8sContainerDescription")
-                .addStaticString(st.getContainerName());
+                .addStaticString(dialogSummary(st));
         return b.buildDialog();
+    }
+
+    /*
+     * Builds the read-only dialog value: the qualified name, followed by the last known container
+     * state if one has been recorded. The state is read once, when the dialog is built.
+     */
+    private static String dialogSummary(K8sContainerStore container) {
+        var name = qualifiedName(container);
+        var containerState = container.getState().getContainerState();
+        if (containerState == null || containerState.isBlank()) {
+            return name;
+        }
+
+        // The stored text is shown as it is, for example "web (nginx) - Running".
+        return name + " - " + containerState;
     }
 
     @Override
